When the device is rotated while the scenes list is scrolled down, the list is rebuilt for the new orientation and comes back at the top, so the user loses their place. After a rotation the list should show the page that holds the scene they were looking at. Landscape and portrait pages hold different numbers of scenes, so the same page number is not enough. Rotating back and forth without scrolling must not creep towards the top. The module's explicit return to the top must still win, and a freshly created view should start without a remembered place.

On a configuration change the fragment rebuilds its view in place by calling populateViewForOrientation with the wrapper from getView(). Nothing around that call reads the scroll position beforehand or applies one afterwards. The rebuild inflates a new layout, so the ScrollView that follows starts at offset 0, and anyone halfway down the list is sent back to the first page.

Carrying the raw pixel offset across would be wrong, because the page height and the page contents both depend on orientation. Landscape starts a page every 10 scenes and portrait every 12, so equal page numbers do not mean equal scenes either. What survives a rotation is the overall scene index, so I remember a scene and derive the page from it in whichever layout is current.

To turn a page into a scene I need the page size the old list was built with. By the time onConfigurationChanged runs, TCApp.isOrientationLandscape() probably reports the new orientation already, so asking it then could give the wrong divisor. I therefore record the size in mScenesPerPage when the list is built, and let both loops use that field in place of their own 10 and 12, so the layout and the lookup cannot disagree. Page boundaries and page numbers come out as they do today.

Choosing the page on screen takes some care. Each page is sized to the space between the bars, which may not match the ScrollView's height exactly, and a user can stop between two pages. Taking the page at the top edge would pick the wrong one when the last page cannot scroll fully to the top. I take the page that covers the middle of the viewport instead, walking the children by their bottom edges and never going past the last one.

Take 30 scenes in portrait, with page and viewport both 1000 pixels high and the scroll at 2000. The portrait pages begin at 0, 12 and 24. Today the rotated list opens at offset 0, showing scenes 0 to 9. With the new logic the middle is 2500, the first two bottoms of 1000 and 2000 are passed, the page is 2, and the remembered scene becomes 24. In landscape 24 / 10 is 2, so the list scrolls to the page that begins at scene 20 and contains scene 24.

Rotating back shows why the first scene of the visible page cannot simply be taken every time. In landscape that would be 20, and 20 / 12 is 1, so the user would land one page higher than they began, and further turns could lose more. I replace the remembered scene only when its page is no longer the one shown. Scene 24 is still on landscape page 2, so it stays, and 24 / 12 returns the user to portrait page 2. If they scroll to another page in between, the first scene of that page takes over.

The scroll itself has to wait. Directly after the rebuild the new pages have no positions, and a ScrollView limits scrollTo to its content's height, so an immediate call would end at 0. Posting the work to the ScrollView lets the layout pass scheduled by the rebuild run first, which is the usual approach. The runnable works out the target when it runs, not when it is posted. That matters for the main module, which calls setScrollInit on this fragment to go back to the top: the method now also clears the remembered scene, so a pending scroll arriving afterwards goes to the first page as well. Creating the view anew clears it for the same reason, since an old index says nothing about a new view.

Some states have nothing useful to measure. If the list was never built, for instance because there was no scene data, both helpers return early. If the ScrollView has no height yet, every bottom edge would be 0 and the walk would run to the last page, so I keep the previous scene in that case. If there are now fewer scenes and the target page does not exist, getChildAt returns null and the list stays at the top, as it does today. An empty list gives page 0 and no scrolling.

I restore the page, not the exact offset within it, because a position inside a page has no counterpart once the page holds a different number of scenes. The edges I read are relative to the list, so this relies on the list being the direct content of the ScrollView, which is probably so but should be confirmed in the layout.

A test should rotate from portrait page 2 with 30 scenes, expect the landscape page containing scene 24, then rotate back and expect portrait page 2. It should also cover scrolling between rotations, setScrollInit straight after a rotation, and a rotation with no scenes. The posted scroll deserves a run on a real device too, to confirm that the viewport has its final size when it executes.

@@ -29,6 +29,13 @@
 	
 	private MainModule pMain;
 	
+	// Page size the current list was built with. During a configuration change the reported
+	// orientation may already be the new one, so it cannot be derived again at that point.
+	private int mScenesPerPage;
+	
+	// Overall index of the scene that is kept on screen across configuration changes.
+	private int mAnchorIdx;
+	
 	public View	mRoot;	
 	
 	public ScenesPageView(){}
@@ -67,6 +74,7 @@
 				return true;
 			}
 		});
+		mAnchorIdx = 0;
 		populateViewForOrientation(inflater, (ViewGroup)test);
 		return test;
 	}
@@ -77,7 +85,9 @@
 		super.onConfigurationChanged(newConfig);
 		// The view is rebuilt in place from getView(), the wrapper returned by onCreateView,
 		// instead of recreating the fragment.
+		updateAnchorScene();
 		populateViewForOrientation(LayoutInflater.from(getActivity()),(ViewGroup) getView());
+		scrollToAnchorScene();
 	}		
 
 	@Override
@@ -95,7 +105,52 @@
 	public void setScrollInit()
 	{
 		if(pMain.mSceneInfos.size() > 0)
+		{
+			mAnchorIdx = 0;
 			id_main_scenes_scroll.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * Notes which scene is on screen before the list is rebuilt. The previous anchor is kept while
+	 * its page is still the one shown, so rotating back and forth does not drift to the top.
+	 */
+	private void updateAnchorScene()
+	{
+		// Without a laid out list there is no position to read.
+		if(id_main_scenes_list == null || id_main_scenes_scroll.getHeight() == 0)
+			return;
+		
+		// The page covering the middle of the viewport counts as the one shown.
+		int middle = id_main_scenes_scroll.getScrollY() + id_main_scenes_scroll.getHeight() / 2;
+		int page = 0;
+		while(page < id_main_scenes_list.getChildCount() - 1
+				&& id_main_scenes_list.getChildAt(page).getBottom() <= middle)
+			page++;
+		
+		if(mAnchorIdx / mScenesPerPage != page)
+			mAnchorIdx = page * mScenesPerPage;
+	}
+	
+	/**
+	 * Scrolls the rebuilt list to the page holding the anchor scene. This is posted because the
+	 * new pages have no position until they are laid out.
+	 */
+	private void scrollToAnchorScene()
+	{
+		if(id_main_scenes_scroll == null)
+			return;
+		
+		id_main_scenes_scroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View page = id_main_scenes_list.getChildAt(mAnchorIdx / mScenesPerPage);
+				if(page != null)
+					id_main_scenes_scroll.scrollTo(0, page.getTop());
+			}
+		});
 	}
 	
 	private void init()
@@ -119,6 +174,7 @@
 		int i,j;
 		
 		// Scenes are split into pages: 10 per page in landscape, 12 in portrait
+		mScenesPerPage = TCApp.isOrientationLandscape() ? 10 : 12;
 		ScenesPage scenesPage = null;
 		if(TCApp.isOrientationLandscape()) 
 		{
@@ -127,10 +183,10 @@
 				// A new page starts at every tenth scene. For 23 scenes, pages begin at indices 0,
 				// 10 and 20, and get page numbers 0, 1 and 2. addIdx always receives the scene's
 				// overall index, not its position within the page.
-				if(j % 10 == 0 ) {				
+				if(j % mScenesPerPage == 0 ) {
 	
 					scenesPage = new ScenesPage(mApp);	
-					scenesPage.init(pMain, i / 10);
+					scenesPage.init(pMain, i / mScenesPerPage);
 					
 					scenesPage.setLayoutParams(new ViewGroup.LayoutParams( TCApp.getMainBarWidth(), height));
 					id_main_scenes_list.addView(scenesPage);
@@ -143,10 +199,10 @@
 		{
 			for(i = 0, j = 0 ; i < pMain.mSceneInfos.size(); i++, j++) {				
 	
-				if(j % 12 == 0 ) {
+				if(j % mScenesPerPage == 0 ) {
 					scenesPage = new ScenesPage(mApp);
 	
-					scenesPage.init(pMain, i / 12);
+					scenesPage.init(pMain, i / mScenesPerPage);
 					scenesPage.setLayoutParams(new ViewGroup.LayoutParams(TCApp.getMainBarWidth(), height));				
 	
 					id_main_scenes_list.addView(scenesPage);
